Looking up forwarded ports by number treats 0 and other values outside 1 to 65535 as ordinary ports. An entry that merely holds such a placeholder is returned as a match and can look like a conflict. Lookups for these numbers should find nothing, without throwing.

The four private number filters compare the requested number with targetPortNumber or counterpartPortNumber by plain equality, together with a direction test. Nothing asks whether the number can identify a port at all. Port 0 conventionally means "any free port", so two entries that both hold 0 have nothing in common, yet the filters treat them as the same port. ForwardedPortValidator keeps the results of filterBackendForwardedPorts and filterFrontendForwardedPorts as alreadyForwarded, so a false match there would probably be reported as an existing forwarding.

Take a list with one per-client direct port whose counterpartPortNumber is 0. Today filterFrontendForwardedPorts with 0 returns that port, because the equality 0 == 0 holds in filterDirectPortsByCounterpartPortNumber. With the range check it returns an empty list. If the same port has counterpart 3000 and the lookup is for 3000, it is returned both before and after, since 3000 lies within 1..65535. Whether an entry with 0 really reaches these lists depends on how ports are registered, which still has to be checked, but the filter should not depend on that.

I put the check in the private filters rather than in the helpers that join their results, because the target and counterpart comparisons all happen there and one rule then covers both directions. Throwing on a bad number is the obvious alternative, but a validator may well pass along whatever a user typed, and an empty list is already the natural answer when nothing matches. Rejecting only 0 would leave negative placeholders such as -1 with the same problem, so I use the full range. In the direct filters I also factor out the repeated number comparison, so the check appears once per filter; the accepted configurations remain global or per-client direct.

The comment on the direct target filter has to mention the new rule. Tests should pin down 0, -1 and 65536 against entries that store the same value, for target and counterpart in both directions, each expecting an empty list. They should also show that 1 and 65535 still match, so that the bounds stay inclusive.

@@ -78,20 +78,23 @@
     fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) =
         ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
 
+    // 0 stands for "any free port", so two entries that both hold it are not the same port
+    private fun isUsablePortNumber(portNumber: Int) = portNumber in 1..65535
+
     /**
-     * Both alternatives compare the same field, so this is the direct-port test plus one target
-     * match, and each element is tested once.
+     * This is the direct-port test plus one target match, and each element is tested once.
+     * A number that cannot identify a port matches nothing, even an entry that holds the same number.
      */
     private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int) =
         filter {
-            (it.configuration.isGlobalForwardedPort() && it.targetPortNumber == targetPortNumber)
-                    || (it.configuration.isPerClientDirectForwardedPort() && it.targetPortNumber == targetPortNumber)
+            isUsablePortNumber(targetPortNumber) && it.targetPortNumber == targetPortNumber
+                    && (it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort())
         }
 
     private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int) =
         filter {
-            (it.configuration.isGlobalForwardedPort() && it.counterpartPortNumber == counterpartPortNumber)
-                    || (it.configuration.isPerClientDirectForwardedPort() && it.counterpartPortNumber == counterpartPortNumber)
+            isUsablePortNumber(counterpartPortNumber) && it.counterpartPortNumber == counterpartPortNumber
+                    && (it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort())
         }
 
     /**
@@ -99,8 +102,14 @@
      * with target 3000 comes after it.
      */
     private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int) =
-        filter { it.configuration.isPerClientReversedForwardedPort() && it.targetPortNumber == targetPortNumber }
+        filter {
+            isUsablePortNumber(targetPortNumber) && it.targetPortNumber == targetPortNumber
+                    && it.configuration.isPerClientReversedForwardedPort()
+        }
 
     private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int) =
-        filter { it.configuration.isPerClientReversedForwardedPort() && it.counterpartPortNumber == counterpartPortNumber }
+        filter {
+            isUsablePortNumber(counterpartPortNumber) && it.counterpartPortNumber == counterpartPortNumber
+                    && it.configuration.isPerClientReversedForwardedPort()
+        }
 }
